Coming back to the favourites overview should show current numbers without holding up the screen. Today every resume reads and counts the saved favourites on the main thread, and the session id is read only when the screen is created, so a later login is ignored until it is recreated. Late answers from an earlier visit still change the post count or raise a toast, even after the screen is closed. Each resume should use the current session, stay responsive while the local counts load, and ignore outdated or post-close results. The local counters may fill in a moment later; a failed read keeps the previous numbers, or zero if there are none.

Each resume goes through refresh, which calls loadCollection and then updateCounts before it starts the network thread. loadCollection deserialises a whole object from a file and works synchronously, so the main thread waits for storage every time the user returns from one of the category screens. The wait grows with the number of favourites and with the slowness of the storage, and only three small numbers come out of it. The post count already takes the better route: a thread does the work and handler applies the result.

The session id has the opposite problem: it is read too rarely. initViews takes it from the preferences once, as part of setting up the views, and every later refresh sends that same value. If the stored id is "s1" when the screen is created and a login elsewhere replaces it with "s2", the next resume still asks the server with "s1". After the change refresh reads the preferences first, so that resume asks with "s2". This matters most for someone who is told they are not logged in, goes off to log in and comes back.

The third weakness is that messages carry no sign of which refresh they belong to. Message 0 has only a what and a body, and the error path sends an empty message 1. If two refreshes overlap, the slower reply wins, whichever one it answers. And if the user closes the screen while a request hangs, its failure still produces the network toast over whatever is on display by then. Moving the file read to a thread without dealing with this would give the local counts the same race, so I treat it as part of the same work.

My plan is to let refresh do only the cheap things: read the session id, raise a refresh number and start two threads. One thread reads and counts the favourites, the other makes the request. Every message carries the number in arg1, and handler returns at once when that number is not the latest. Since handler runs on the main thread and refresh does too, the number is only read and written there and needs no lock.

I considered putting the file read at the top of the existing network thread, which is the smallest change. It would keep the local counts ahead of the request, but it would also delay the request by the length of the read, and the two results have nothing to do with each other. Two threads keep them independent. An AsyncTask would also work, yet this class already has a handler and a message convention, and a third message number fits that without a second mechanism.

The session id goes to the network thread as a parameter instead of being read from the field in run. A quick second refresh can overwrite the field before the first thread gets going, and then a request could go out with a session that belongs to another refresh. Its answer would be dropped anyway, but a value fixed at the start is easier to reason about. The field itself keeps its name and visibility.

I also do the counting on the worker and hand over a small object holding three numbers, not the list. The list then stays confined to the thread that read it, and the main thread only sets text. The object needs a clear split between counting and showing, so updateCounts becomes two methods: one that turns a list into counts and touches no view, and one that puts counts on the screen.

Failed reads need care, because the present behaviour is reasonable and should survive. Today a failure leaves collectionData as it was, so the old numbers are shown again, and on the very first load the null list becomes an empty one and all three counters show 0. I keep both outcomes: loadCollection returns null on failure, and the showing step then keeps the last counts, or uses zeros when there have been none. If 4, 2 and 1 are on display and the next read throws, they remain 4, 2 and 1 under the old lines and the new ones.

There is one trap in using null as the failure signal. If getDataList itself returns null, the present code treats that as an empty list and shows zeros, even when higher numbers were there before. If I passed that null on, it would look like a failed read and the old numbers would stay. So a successful read with a null list becomes an empty ArrayList inside loadCollection, which keeps the two cases apart.

The counting rule does not change. For the names "A#药品说明书@1", "B#医师建议@2" and "C#x@3", the present loop gives 1 for specifications, 1 for doctor suggestions and 0 for pharmacist suggestions, and the new method gives the same three numbers. A name without the '@' marker makes substring throw today, and nothing catches it. That stays so, only on the worker thread, where an uncaught exception still ends the app. Whether such entries should be tolerated is a separate question, and I do not want to settle it silently here.

Closing the screen is handled by onDestroy raising the refresh number once more. Nothing in flight can match it afterwards, so a late reply neither sets text nor shows a toast. I prefer this to clearing the handler's queue, because clearing only removes messages that have already been posted, and a thread still waiting on the network posts its message later. The running threads are not interrupted; they finish and their result is ignored, which costs no more than the request does today.

Some visible effects follow. On first opening, the three local counters show whatever text the layout gives them until the read arrives, where today they are set before onResume returns. On later resumes the previous numbers stay up until the new ones replace them. An error toast from a superseded refresh no longer appears, although the newest refresh still shows its own. And if a good read is superseded and the newer read then fails, the good one has been discarded; the following resume puts that right.

Reading off the main thread also means a category screen can probably be saving the file while the worker reads it, if the user taps quickly. A half-written file most likely makes readObject throw, which is the failed-read case, so the counters keep their numbers and returning from that screen triggers a fresh read. It still has to be checked that DBHelper1 can be deserialised away from the main thread, meaning that it does nothing tied to a looper while being restored. I expect it to be plain data.

A test should pin the behaviour through the screen itself. It should cover the three example names giving 1, 1 and 0, a first failed read giving zeros, and a failed read after a good one keeping the good numbers. A resume after the stored session id changes should use the new id. For the ordering, two refreshes with the first reply arriving last should leave the second count in place, and a failure that arrives after onDestroy should show no toast. The texts and the handling of the server's status remain as they are, so existing expectations about those still hold.

@@ -1,9 +1,11 @@
 /*
  * Shows how many favourites the user has in each category and opens the matching list screen on
- * tap. Each resume first reads the favourites file on the main thread and counts its entries by
- * the type segment of their names. It then starts a thread that asks the server for the saved-post
- * count with the session id. The JSON reply goes to handler as message 0, or message 1 when the
- * request throws. handler then fills the post count or shows a toast explaining why it could not.
+ * tap. Each resume rereads the session id and starts two threads. One reads the favourites file
+ * and counts its entries by the type segment of their names; the counts go to handler as message
+ * 2. The other asks the server for the saved-post count with the session id. The JSON reply goes
+ * to handler as message 0, or message 1 when the request throws. handler then fills the counters
+ * or shows a toast explaining why it could not. Every message carries the number of its refresh,
+ * and handler drops those that belong to an earlier refresh or to a destroyed screen.
  */
 package com.zenvito.zy.function.me.collection;
 
@@ -39,18 +41,31 @@
 
 public class MyCollectionListActivity extends Activity {
     /**
+     * Message numbers understood by handler; arg1 always holds the number of the refresh that
+     * sent the message.
+     */
+    private static final int MSG_POSTING_COUNT = 0;
+    private static final int MSG_NETWORK_ERROR = 1;
+    private static final int MSG_LOCAL_COUNTS = 2;
+
+    /**
      * The four counters; the post count comes from the server, the other three from the local
      * file.
      */
     private TextView postingCountText, medSpecCountText, doctorSuggestCountText, pharmacistSuggestCountText;
     /**
-     * Favourites read by loadCollection; a failed read leaves the value from the previous load,
-     * which is null on the first one.
-     */
-    private ArrayList collectionData;
-    /**
-     * Read once in initViews, which runs only from onCreate, so a later login is not picked up
-     * until the activity is recreated.
+     * Local counts now on display, null until the first read has been delivered. A failed read
+     * leaves them as they are. Used on the main thread only.
+     */
+    private LocalCounts localCounts;
+    /**
+     * Number of the latest refresh. It goes up with every refresh and once more in onDestroy, so
+     * a message with any other number is out of date. Used on the main thread only.
+     */
+    private int refreshNumber = 0;
+    /**
+     * Read again at the start of every refresh, so a login made elsewhere is picked up on the
+     * next resume.
      */
     String sessionId;      //登录标记
 
@@ -69,10 +84,15 @@
         refresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Moves past the running refresh: whatever its threads still send is dropped, so no toast
+        // appears for a closed screen.
+        refreshNumber++;
+        super.onDestroy();
+    }
+
     private void initViews() {
-        SharedPreferences sp = getSharedPreferences("info", MODE_PRIVATE); //私有数据
-        sessionId = sp.getString("sessId", ""); //登录成功的标记
-
         postingCountText = (TextView) findViewById(R.id.my_collection_posting_text_num);
         medSpecCountText = (TextView) findViewById(R.id.my_collection_med_specification_text_num);
         doctorSuggestCountText = (TextView) findViewById(R.id.my_collection_doctor_suggest_text_num);
@@ -80,11 +100,33 @@
     }
 
     private void refresh() {
-        // The file is read synchronously here, before updateCounts, because updateCounts only
-        // reads collectionData.
-        loadCollection(); //从本地刷新其它收藏数量
-        updateCounts();
-
+        SharedPreferences sp = getSharedPreferences("info", MODE_PRIVATE); //私有数据
+        sessionId = sp.getString("sessId", ""); //登录成功的标记
+
+        // From here on, results of earlier refreshes are out of date.
+        refreshNumber++;
+        startLocalCount(refreshNumber);
+        startPostingCount(refreshNumber, sessionId);
+    }
+
+    private void startLocalCount(final int number) {
+        new Thread(new Runnable() {  //创建读取本地收藏线程
+            @Override
+            public void run() {
+                ArrayList collection = loadCollection(); //从本地刷新其它收藏数量
+                Message message = new Message();
+                message.what = MSG_LOCAL_COUNTS;
+                message.arg1 = number;
+                // A failed read is sent too, with a null obj, so that the first one can still
+                // set the counters to 0.
+                message.obj = collection == null ? null : countByType(collection);
+                handler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    // The session id is passed in, so a later refresh cannot change it under a running thread.
+    private void startPostingCount(final int number, final String sessionId) {
         new Thread(new Runnable() {  //创建联网请求线程
             @Override
             public void run() {
@@ -95,7 +137,8 @@
                 try {
                     String js2 = HttpUtil.postUrlWithQuery(postUrl); //请求服务器数据
                     Message message2 = new Message();
-                    message2.what = 0;
+                    message2.what = MSG_POSTING_COUNT;
+                    message2.arg1 = number;
                     message2.obj = js2;
                     // The reply is set into obj before sending; message 0 carries the raw body,
                     // which handleMessage parses.
@@ -104,7 +147,7 @@
                     e.printStackTrace();
                     // Any exception from the request becomes message 1, a "network error" toast,
                     // and the post count is left unchanged.
-                    handler.sendEmptyMessage(1);
+                    handler.sendMessage(handler.obtainMessage(MSG_NETWORK_ERROR, number, 0));
                 }
             }
         }).start();
@@ -113,8 +156,13 @@
     Handler handler = new Handler() { //定义接收器 实现Handler类 重写handleMessage方法
         @Override
         public void handleMessage(android.os.Message msg) {
+            // Sent by an earlier refresh, or after the screen was destroyed: neither the counters
+            // nor a toast should follow from it.
+            if (msg.arg1 != refreshNumber) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
+                case MSG_POSTING_COUNT:
                     String json = (String) msg.obj;
                     // A null body is ignored silently: no count update and no toast.
                     if (json != null) {
@@ -146,8 +194,11 @@
                     }
 
                     break;
-                case 1:
+                case MSG_NETWORK_ERROR:
                     Toast.makeText(MyCollectionListActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_LOCAL_COUNTS:
+                    showLocalCounts((LocalCounts) msg.obj);
                     break;
                 default:
                     break;
@@ -156,7 +207,10 @@
     };
 
     //从本地加载收藏的数据
-    private void loadCollection() {
+    // Runs on a worker thread and touches neither views nor fields. Returns null when the
+    // favourites could not be read.
+    private ArrayList loadCollection() {
+        ArrayList collection = null;
         FileInputStream fin = null;
         try {
             SharedPreferences sp = getSharedPreferences("info", MODE_PRIVATE);
@@ -182,15 +236,19 @@
             // The root object must be a DBHelper1; a different type throws ClassCastException and
             // is swallowed the same way.
             DBHelper1 weibo = (DBHelper1) reader.readObject();
-            collectionData = weibo.getDataList();
+            collection = weibo.getDataList();
+            if (collection == null) {
+                // The read itself worked, so a missing list counts as empty, not as a failure.
+                collection = new ArrayList();
+            }
             reader.close();
             fin.close();
             // Setting fin to null after a clean close tells the finally block not to close it
             // again.
             fin = null;
         } catch (Exception e) {
-            // Every failure, including a missing file, is only logged; collectionData keeps its
-            // previous value and the counts are computed from that.
+            // Every failure, including a missing file, is only logged. Unless the list had already
+            // been read, the caller gets null and the counters keep their previous values.
             e.printStackTrace();
         } finally {
             // Reached with fin non-null only when something threw after the stream was opened, so
@@ -203,35 +261,53 @@
                 }
             }
         }
-    }
-
-    private void updateCounts() {
-        if (collectionData == null) {
-            // A null list, for example after the first read failed, counts as empty, and all three
-            // counters show 0.
-            collectionData = new ArrayList();
-        }
-        String type;
-        int medSpecCount = 0, doctorSuggestCount = 0, pharmacistSuggestCount = 0;
-        for (int i = 0; i < collectionData.size(); i++) {
-            String result = (String) ((HashMap) collectionData.get(i)).get("name"); //yyxx#type@url
+        return collection;
+    }
+
+    // Counts the favourites of each local category. Runs on a worker thread and touches no view.
+    private static LocalCounts countByType(ArrayList collection) {
+        LocalCounts counts = new LocalCounts();
+        for (int i = 0; i < collection.size(); i++) {
+            String result = (String) ((HashMap) collection.get(i)).get("name"); //yyxx#type@url
             // The type is the text between '#' and '@'. Here no exception is caught, so each name
             // must contain both markers in that order.
-            type = result.substring(result.indexOf("#") + 1, result.indexOf("@"));
+            String type = result.substring(result.indexOf("#") + 1, result.indexOf("@"));
 
             // Types outside the three literals are skipped. For ["A#药品说明书@1", "B#医师建议@2", "C#x@3"]
             // the counts come out as 1, 1 and 0.
             if (type.equals("药品说明书")) {
-                medSpecCount += 1;
+                counts.medSpec += 1;
             } else if (type.equals("药师建议")) {
-                pharmacistSuggestCount += 1;
+                counts.pharmacistSuggest += 1;
             } else if (type.equals("医师建议")) {
-                doctorSuggestCount += 1;
-            }
-        }
-        medSpecCountText.setText(String.valueOf(medSpecCount));
-        doctorSuggestCountText.setText(String.valueOf(doctorSuggestCount));
-        pharmacistSuggestCountText.setText(String.valueOf(pharmacistSuggestCount));
+                counts.doctorSuggest += 1;
+            }
+        }
+        return counts;
+    }
+
+    // Puts the local counts on the screen; null stands for a failed read. Main thread only.
+    private void showLocalCounts(LocalCounts counts) {
+        if (counts != null) {
+            localCounts = counts;
+        } else if (localCounts == null) {
+            // The read failed and there are no earlier counts to keep, so all three counters
+            // show 0.
+            localCounts = new LocalCounts();
+        }
+        medSpecCountText.setText(String.valueOf(localCounts.medSpec));
+        doctorSuggestCountText.setText(String.valueOf(localCounts.doctorSuggest));
+        pharmacistSuggestCountText.setText(String.valueOf(localCounts.pharmacistSuggest));
+    }
+
+    /**
+     * Number of favourites in each category kept in the local file. Filled on a worker thread and
+     * only read once it has been sent to handler.
+     */
+    private static class LocalCounts {
+        int medSpec = 0;
+        int doctorSuggest = 0;
+        int pharmacistSuggest = 0;
     }
 
     public void onClick(View v) {
